A product label order line response carries two independent fields, a product response and a product error, and nothing says which of them decides how the line turned out. A caller can set both, or neither, and every reader has to work out the meaning again from null checks. Producers also have to remember to clear one field when they set the other. The response should report plainly whether a line was answered, rejected, left unanswered or is conflicting. It should also offer a way to record success or failure that keeps the two fields exclusive. The XML written must stay the same.

Today the class is a plain JAXB bean with three fields and a getter and setter for each. `productLabelOrderLine` echoes the request. `productResponse` and `productError` are both marked `nillable = true`. The field comments say that a null in either of them is written as an element with `xsi:nil="true"` rather than left out, and that reading either form back gives null. The setters just assign `this.productResponse = value` and `this.productError = value`, each on its own.

So the outcome of a line is not stated anywhere. It follows only from the pair of nulls. A response set and an error null means success. The reverse means failure. Both null means nobody has answered the line. Both set is a contradiction that nothing prevents. Each consumer probably does this null-pair reasoning itself. The test that builds a label line calls `setProductResponse` and later checks `assertNull(readLabelLine.getProductError())`, which is that same reasoning written by hand. A producer that first records an error and later a response through the setters ends up with both fields filled. The marshalled XML then carries two non-nil elements, and a reader cannot tell which one counts.

I want two things. The first is a derived, read-only view of the outcome. The second is a pair of operations that record success or failure and clear the other field, so the exclusive case is the easy one to write. The setters must keep working exactly as they do now. The test and probably other code call them directly, and JAXB with `XmlAccessType.FIELD` does not go through them anyway.

For the view I add a nested public enum `Outcome` with four values: UNANSWERED, ANSWERED, REJECTED and CONFLICTING. The method `getOutcome()` derives the value from the two fields. I considered a boolean pair such as isSuccessful and hasError. That still leaves the caller to combine the two booleans, which is the problem I am trying to remove. I also considered a stored status field. That would either appear in the XML, which changes the format, or need `@XmlTransient` and could drift away from the fields. Deriving the value keeps one source of truth.

The enum does not affect binding. The class uses field access, and no field refers to `Outcome`, so JAXB has no reason to map it. `getOutcome()` is a method, which field access ignores. The same holds for the static factories. The XML shape therefore stays as it is. The two nillable elements are still written, nil when null, in the existing `propOrder`.

For recording I add `answer(ProductResponse)`, which sets the response and clears the error. I add `reject(ProductError)`, which sets the error and clears the response. Both reject a null argument with an IllegalArgumentException. A null passed to either would not be a success or a failure. It would silently turn the line into UNANSWERED, which is almost certainly a caller mistake. Anyone who really wants to clear a field still has the plain setters. I also add two static factories, `answered(line, response)` and `rejected(line, error)`. They build a complete response with the echoed line in one call, on top of `answer` and `reject`. `ObjectFactory.createProductLabelOrderLineResponse` and the no-argument construction it relies on stay as they are, because I add no constructor.

I considered changing the setters so that setting one field clears the other. That would quietly change what today's callers get. A caller that sets both on purpose, or sets the response after the error while still expecting the error, would lose data without any sign. Keeping the setters literal and adding separate, clearly named operations avoids that. To help readers, the setter Javadoc points to `answer` and `reject` and states that the setter leaves the other field alone.

The class Javadoc currently just says "Reponse for a product label order line". I extend it with a short paragraph about the two mutually exclusive answers and the new methods. I leave the existing typo and the schema snippet alone. The field comments stay accurate. A null response or error is still written as a nil element, and the required echo line is still not enforced without validation. Nothing I add contradicts them, so they stay unchanged.

Here is the test's case under the present lines and the new ones. The line has `setProductResponse(factory.createProductResponse())` and no error. Today it marshals a populated `productResponse` element and a nil `productError`, and reading it back gives a non-null response and a null error. With the new lines the XML is the same, and `getOutcome()` on the read-back object returns ANSWERED. The existing `assertNull` still passes.

A second case: a producer calls `setProductError(e)` and then `setProductResponse(r)`. Today and after the change alike, both elements are written populated. Now `getOutcome()` reports CONFLICTING instead of leaving the contradiction hidden. If the producer instead calls `reject(e)` and then `answer(r)`, the error is cleared. The XML shows `productResponse` populated and `productError` as nil, and the outcome is ANSWERED.

Edge cases. A fresh instance from `ObjectFactory` has both fields null and reports UNANSWERED, and it still marshals with both elements nil. A missing `productLabelOrderLine` does not affect the outcome, since the outcome is about the answer and not the echo. The factories accept a null line for the same reason. Bean-introspection tools may see a read-only `outcome` property, but JAXB with field access does not, so the marshalled output does not gain an element.

A test should pin down four things. The first is each of the four outcomes for the four null combinations. The second is that `answer` after `reject` clears the error and `reject` after `answer` clears the response. The third is that both throw on null. The fourth is a marshal-and-unmarshal round trip of a rejected line: it should come back with a nil-read null response, the error intact and outcome REJECTED. It would also be worth checking once that the marshalled XML of an answered line is unchanged from what the setters produce today.

@@ -8,6 +8,11 @@
 
 /**
  * Reponse for a product label order line
+ *
+ * <p>A line is answered with either a {@link ProductResponse} or a {@link ProductError}.
+ * {@link #getOutcome()} tells which of the two applies. {@link #answer(ProductResponse)} and
+ * {@link #reject(ProductError)} set one while clearing the other, so a line does not carry both
+ * by accident. The plain setters still set each field on its own.
  * 
  * 
  *
@@ -38,6 +43,37 @@
     // both written as nil elements, never omitted.
     @XmlElement(nillable = true)
     protected ProductError productError;
+
+    /**
+     * Outcome of a line, derived from which of productResponse and productError are set.
+     * It is not written to XML; only the two elements are.
+     */
+    public enum Outcome {
+        UNANSWERED,
+        ANSWERED,
+        REJECTED,
+        CONFLICTING
+    }
+
+    /**
+     * Creates a response echoing the given line and answering it with the given product response.
+     */
+    public static ProductLabelOrderLineResponse answered(ProductLabelOrderLine line, ProductResponse response) {
+        ProductLabelOrderLineResponse lineResponse = new ProductLabelOrderLineResponse();
+        lineResponse.setProductLabelOrderLine(line);
+        lineResponse.answer(response);
+        return lineResponse;
+    }
+
+    /**
+     * Creates a response echoing the given line and rejecting it with the given product error.
+     */
+    public static ProductLabelOrderLineResponse rejected(ProductLabelOrderLine line, ProductError error) {
+        ProductLabelOrderLineResponse lineResponse = new ProductLabelOrderLineResponse();
+        lineResponse.setProductLabelOrderLine(line);
+        lineResponse.reject(error);
+        return lineResponse;
+    }
 
     /**
      * Gets the value of the productLabelOrderLine property.
@@ -77,6 +113,7 @@
 
     /**
      * Sets the value of the productResponse property.
+     * This leaves productError as it is; use {@link #answer(ProductResponse)} to clear it too.
      * 
      * @param value
      *     allowed object is
@@ -85,6 +122,20 @@
      */
     public void setProductResponse(ProductResponse value) {
         this.productResponse = value;
+    }
+
+    /**
+     * Answers this line with the given product response and clears any product error.
+     *
+     * @param value
+     *     the product response; must not be null
+     */
+    public void answer(ProductResponse value) {
+        if (value == null) {
+            throw new IllegalArgumentException("productResponse must not be null when answering a line");
+        }
+        this.productResponse = value;
+        this.productError = null;
     }
 
     /**
@@ -101,6 +152,7 @@
 
     /**
      * Sets the value of the productError property.
+     * This leaves productResponse as it is; use {@link #reject(ProductError)} to clear it too.
      * 
      * @param value
      *     allowed object is
@@ -111,4 +163,28 @@
         this.productError = value;
     }
 
+    /**
+     * Rejects this line with the given product error and clears any product response.
+     *
+     * @param value
+     *     the product error; must not be null
+     */
+    public void reject(ProductError value) {
+        if (value == null) {
+            throw new IllegalArgumentException("productError must not be null when rejecting a line");
+        }
+        this.productError = value;
+        this.productResponse = null;
+    }
+
+    /**
+     * Gets the outcome of this line, derived from which of productResponse and productError are set.
+     */
+    public Outcome getOutcome() {
+        if (productResponse != null) {
+            return productError != null ? Outcome.CONFLICTING : Outcome.ANSWERED;
+        }
+        return productError != null ? Outcome.REJECTED : Outcome.UNANSWERED;
+    }
+
 }
